The conversion screen is tested for a month without orders only when the account has no orders at all from the start. Nothing covers choosing an empty month in the date dialog while another month's figures and pie are already on screen, where old values could linger unnoticed. Cover that switch, checking date, figures, bars and pie, and keep the existing checks as they are.

The case for an empty month, aMonthWithoutOrdersShowsZerosAndNoPie, calls server.data.orders.clear() before login, so the screen it opens has never held anything but zeros. The dialog case goes from this month to lastMonth and waits for "¥6298.70", so it moves between two months that both have orders. Neither reaches the awkward transition: a filled screen that has to become empty. A screen that skipped its update on an empty reply once it already held figures, or never hid vDotjkj again, could pass both.

I want a case that starts with this month's figures, picks a month with no orders and expects the same zeros as a fresh empty screen. It has to establish its starting point first, otherwise it proves no more than the existing empty case. So before picking, it asserts that vDotjkj is VISIBLE and that the pie shows #AEA6F4 at -90 + 51.4 degrees. Afterwards it samples the same angle and expects Color.TRANSPARENT. Using one angle for both readings means a leftover slice is caught exactly where a slice was known to be.

For the empty month I use thisMonth.minusMonths(2). The order-moving helper should only fill this month and the one before, so two months back has nothing, while the server still holds orders. That is closer to real use than clearing the orders, and it also requires the month filter to work. If today is in January 2025, the dialog gets 2024 and 11; the existing case would get 2024 and 12. Both land in the previous year at the earliest, so the year column should need no wider range than it already does.

Driving the dialog takes several steps that depend on the order of the two NumberPicker columns. Copying them would put that knowledge in two places, so I move them into one extension on the binding that takes a YearMonth, and both cases call it. For lastMonth it clicks topDateRel, sets the same two values and presses the same positive button, so the existing case keeps its behaviour and its later assertions. The alternative of appending the empty month to the end of that case is shorter, but a failure in last month's figures would then hide the result for the empty one.

Waiting needs care, because the total is already non-empty when the month is picked. A wait for non-empty text would return at once and read this month's numbers, so the new case waits for exactly "¥0.00". After that it pins tvDate to the picked month, all ten texts to their zero forms, the four bars to 0 and vDotjkj to GONE. I expect the screen to satisfy this already, though only running it can confirm that; if it fails, the fault is in the screen's refresh and not in the expectation.

@@ -65,6 +65,17 @@
     private fun ActivityEdcationTransformBinding.bars() =
         listOf(progressExperience, progressSmall, progressBig, progressRecord).map { it.progress }
 
+    /** Opens the date dialog, sets it to [month] and confirms; the new figures arrive later. */
+    private fun ActivityEdcationTransformBinding.pickMonth(month: YearMonth) {
+        topDateRel.performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        // The picker dialog's view holds the year picker first and the month picker second.
+        val columns = shadowOf(picker).view as LinearLayout
+        (columns.getChildAt(0) as NumberPicker).value = month.year
+        (columns.getChildAt(1) as NumberPicker).value = month.monthValue
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** The colour the pie shows at an angle (clockwise from 3 o'clock), well inside the slices. */
     private fun pieColour(pie: PieView, degrees: Double): Int {
         val bitmap = Bitmap.createBitmap(pie.width, pie.height, Bitmap.Config.ARGB_8888)
@@ -95,14 +106,8 @@
         assertEquals(Color.parseColor("#ECA673"), pieColour(b.pieChartView, -90 + 180.0))
         assertEquals(Color.parseColor("#00C2AD"), pieColour(b.pieChartView, -90 + 282.9))
 
-        b.topDateRel.performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // The picker dialog's view holds the year picker first and the month picker second.
-        val columns = shadowOf(picker).view as LinearLayout
         val lastMonth = thisMonth.minusMonths(1)
-        (columns.getChildAt(0) as NumberPicker).value = lastMonth.year
-        (columns.getChildAt(1) as NumberPicker).value = lastMonth.monthValue
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        b.pickMonth(lastMonth)
         // It waits for last month's total, because the old total is already non-empty.
         waitFor("last month's figures") { b.tvTotalMoney.text.toString() == "¥6298.70" }
         assertEquals(lastMonth.toString(), b.tvDate.text.toString())
@@ -112,6 +117,27 @@
         // Last month the shares are 1, 1, 2 and 4 of 8, so experience spans 90 to 270 and 180 lies
         // in its middle.
         assertEquals(Color.parseColor("#00C2AD"), pieColour(b.pieChartView, -90 + 270.0))
+    }
+
+    @Test
+    fun pickingAMonthWithoutOrdersClearsTheOldFigures() {
+        ordersInThisAndLastMonth()
+        login()
+        val b = conversion()
+        waitFor("figures") { b.tvTotalMoney.text.isNotEmpty() }
+        // The pie is drawn at first, so a slice left over from this month would be noticed below.
+        assertEquals(View.VISIBLE, b.vDotjkj.visibility)
+        assertEquals(Color.parseColor("#AEA6F4"), pieColour(b.pieChartView, -90 + 51.4))
+
+        val emptyMonth = thisMonth.minusMonths(2)
+        b.pickMonth(emptyMonth)
+        waitFor("the empty month's figures") { b.tvTotalMoney.text.toString() == "¥0.00" }
+        assertEquals(emptyMonth.toString(), b.tvDate.text.toString())
+        assertEquals(listOf("¥0.00", "0.00%", "0人", "占比0.00%", "0单", "占比0.00%",
+            "0单", "占比0.00%", "0单", "占比0.00%"), b.texts())
+        assertEquals(listOf(0, 0, 0, 0), b.bars())
+        assertEquals(View.GONE, b.vDotjkj.visibility)
+        assertEquals(Color.TRANSPARENT, pieColour(b.pieChartView, -90 + 51.4))
     }
 
     @Test
